A hotel order holds its check-in and check-out only as text, so every screen that needs a day number, a night count or a countdown has to pull that text apart itself, and a missing or malformed date can break it. Let the order answer these questions about its own stay: which days it starts and ends on, how many nights they span, which nights those are, how far off check-in is from a given day, and whether a given day is one of its nights. Unreadable dates must give an empty answer, not a failure. All existing values stay as they are.

The order keeps its stay as loose text. The class comment says outright that amounts, counts and flags travel as text and that no rule ties one field to another, and the comment above getStartTime adds that nothing here computes the week day or the night count from the dates. So the object that owns the two dates can hand them back, but it cannot say anything about the stay they describe. Anyone who wants more than the raw string has to work it out again outside.

That already happens in the program. The order list adapter splits the end time on a hyphen and takes the third piece to print the day of the month, and the cancel screen prints the night count text followed by its unit. The split works for a well-formed date, but a null end time throws there, and a text with fewer than three pieces runs past the end of the array. This also tells me the shape of the text: year, month and day joined by hyphens, with nothing after the day.

The need, then, is a single place that understands that shape. I want the order to give its start and end as Date values and to answer the questions that follow from them. These are the number of nights, the days left until check-in, whether a certain day is one of the nights, and the list of nights. The last one is probably handy next to the price list, which holds an entry per night, though I only return the dates and do not try to match them to price entries.

The obvious alternative is to make the setters do the work, so that setting a date refreshes nightNum and the week-day texts. I decide against it. The object is probably filled field by field from a server reply, in an order I should not depend on, and a setter that overwrites a sibling field could replace what the server sent. The week-day wording is also the producer's choice, and I would be guessing at it. Reading on request leaves every stored value alone.

For the same reason getNightNum keeps returning its own text. If the server says two nights while the dates span three, the screen that prints nightNum goes on printing two. countNights is a separate answer taken purely from the dates, and its comment says so. A caller who cares about a disagreement can compare the two, but I do not pick a winner inside a value object.

Naming needs some care as well. If the object goes through a JSON library that looks at methods, a no-argument method starting with get would look like a new property and could appear in serialized output. I therefore use startDate, endDate, countNights and listNightDates, with no get or is prefix, and add no instance fields. The only new state is two static constants, the date pattern and the milliseconds in a day, which belong to the class and not to any one order.

Parsing goes through one private helper. It returns null for null text, trims the rest, parses with a non-lenient SimpleDateFormat and then checks that the whole text was consumed. Without the strict setting, 2016-02-30 would quietly roll over to the first of March. Without the length check, trailing rubbish after the day would pass unnoticed. A text that also carries a clock time is refused too, which fits the shape the adapter relies on. If such values turn out to exist, this is the one place to relax.

The formatter is created on each use instead of being shared in a static field, because SimpleDateFormat is not safe to use from several threads and orders may well be parsed off the main thread. It is cheap enough for a handful of dates. I fix its locale to Locale.US so that the calendar is Gregorian and the digits are plain ones whatever the device language is, since the result has to match text that comes from a server.

Take a stay from 2016-05-30 to 2016-06-02. Today the order offers only those two strings and whatever nightNum was set to, and subtracting the day numbers by hand gives minus twenty-eight. With the new methods countNights gives 3, and listNightDates gives 2016-05-30, 2016-05-31 and 2016-06-01. coversNight is true for the first of June and false for the second, because the guest leaves that day and does not sleep there.

Counting days by dividing milliseconds has a known trap. The parsed dates are midnights in the device's time zone, and across a daylight saving change two neighbouring midnights lie twenty-three or twenty-five hours apart. Integer division would drop a night in the short case. I divide as a double and round, which absorbs an hour either way. The list of nights advances a Calendar by one day at a time for the same reason, instead of adding a fixed number of milliseconds.

daysUntilStart and coversNight both take the day from the caller and do not read the clock themselves. That keeps them predictable in a test and lets a screen use a server time if it has one. The argument may carry any time of day, so I reduce it to its midnight first, by formatting it and parsing it back through the same helper. Late evening on 2016-05-29 is then one day before check-in on 2016-05-30, not zero.

The empty answers differ with the question. A date that cannot be read comes back as null from startDate or endDate. countNights gives 0 when either date is unreadable or the end is not after the start, which cannot be mistaken for a real stay, and the list is then empty. coversNight is false. daysUntilStart cannot use 0, because that means check-in is on the given day, and negative numbers mean it has passed, so it returns an Integer that is null when the start is unknown.

Two comments have to follow. The class comment gains a sentence saying that the stay dates can also be read as calendar days, on request and without changing any field. The comment on getStartTime says that nothing here computes the night count from the dates, which stops being true, so it now says that no setter does. Its advice stands: whoever changes the dates must still update the week-day and night fields.

A test should pin the month-crossing stay above, a one-night stay, equal dates and reversed dates giving 0 and an empty list, and null, blank, 2016-02-30 and a date with trailing text all giving null. For daysUntilStart it should cover the day before, the day itself at a late hour and the day after, giving 1, 0 and minus 1. A run in a zone with daylight saving, with a stay over the spring change, guards the rounding. Last, it should set nightNum to a value that disagrees with the dates and check that getNightNum still returns it.

@@ -5,19 +5,34 @@
  * HotelPriceDetailVo, so amounts, counts and flags travel as text and are never parsed or checked
  * here. Each getter and setter touches only its own field, and no rule ties one field to another,
  * so whoever fills the object must set related fields together. Every field is null until set.
+ * The stay dates can also be read as calendar days: startDate, endDate, countNights and the
+ * methods beside them work from startTime and endTime on request and never change a field.
  */
 package cn.cyrenia.mcd.vo.reserve.hotel;
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 import cn.cyrenia.mcd.vo.reserve.hotel.HotelPriceDetailVo.PriceDetailListVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的订单
  */
 public class HotelOrderVo extends BaseReturnVo {
 	/**
+	 * 入住、离店日期格式
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * 订单编号
 	 */
 	private String orderId;
@@ -430,7 +445,7 @@
 	}
 
 	/**
-	 * startTime, endTime, their week-day fields and nightNum are all set separately; nothing here
+	 * startTime, endTime, their week-day fields and nightNum are all set separately; no setter
 	 * computes the week day or the night count from the dates, so a caller changing the dates must
 	 * update those fields itself.
 	 */
@@ -450,6 +465,14 @@
 		this.startWeekDay = startWeekDay;
 	}
 
+	/**
+	 * The check-in day as midnight in the default time zone, or null if startTime is not a valid
+	 * yyyy-MM-dd date.
+	 */
+	public Date startDate() {
+		return parseStayDate(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -458,6 +481,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The check-out day as midnight in the default time zone, or null if endTime is not a valid
+	 * yyyy-MM-dd date.
+	 */
+	public Date endDate() {
+		return parseStayDate(endTime);
+	}
+
 	public String getEndWeekDay() {
 		return endWeekDay;
 	}
@@ -476,6 +507,102 @@
 
 	public void setNightNum(String nightNum) {
 		this.nightNum = nightNum;
+	}
+
+	/**
+	 * Counts the nights between the two stay dates without looking at nightNum, which may
+	 * disagree. Returns 0 if either date is unreadable or the end is not after the start.
+	 */
+	public int countNights() {
+		Date start = startDate();
+		Date end = endDate();
+		if (start == null || end == null) {
+			return 0;
+		}
+		return Math.max(0, daysBetween(start, end));
+	}
+
+	/**
+	 * Lists the date of every night of the stay as yyyy-MM-dd text, check-in day first; the
+	 * check-out day is not a night. The list is new on each call and empty if countNights is 0.
+	 */
+	public ArrayList<String> listNightDates() {
+		ArrayList<String> nights = new ArrayList<String>();
+		int count = countNights();
+		if (count == 0) {
+			return nights;
+		}
+		SimpleDateFormat format = newStayDateFormat();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate());
+		for (int i = 0; i < count; i++) {
+			nights.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return nights;
+	}
+
+	/**
+	 * Days from the given day to check-in: 0 on the check-in day itself, negative once it has
+	 * passed, null if startTime is unreadable. The time of day in the argument is ignored.
+	 */
+	public Integer daysUntilStart(Date day) {
+		Date start = startDate();
+		if (start == null) {
+			return null;
+		}
+		return daysBetween(startOfDay(day), start);
+	}
+
+	/**
+	 * Tells whether the guest stays the night that begins on the given day, so the check-in day
+	 * counts and the check-out day does not. False if either stay date is unreadable.
+	 */
+	public boolean coversNight(Date day) {
+		Date start = startDate();
+		Date end = endDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		Date night = startOfDay(day);
+		return !night.before(start) && night.before(end);
+	}
+
+	/**
+	 * A new formatter each time, because SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newStayDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Accepts only a real date that fills the whole text; anything else gives null.
+	 */
+	private static Date parseStayDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newStayDateFormat().parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static Date startOfDay(Date day) {
+		return parseStayDate(newStayDateFormat().format(day));
+	}
+
+	/**
+	 * Both arguments are midnights; rounding absorbs the hour a daylight saving change adds or
+	 * takes away.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
 	}
 
 	public String getBreakfastType() {
